Parsing through a formatter hands back a bare Object, so callers who need a particular type must cast it, and a mismatch surfaces as an unchecked ClassCastException. Let callers state the type they expect and get a ParseException on a mismatch, leaving existing formatters untouched.

The locale-aware parseObject declares Object as its return type and ParseException as its failure. What actually comes back depends on the formatter and on the OutputContextType, so a caller who wants, say, a Date has to cast. If the formatter produces something else, the cast fails with a ClassCastException, which slips past the catch block written for ParseException. The contract already has a suitable failure for text that does not give the wanted value; it just has no place to state the wanted type.

I want the type check next to the parse method, written once. Another abstract method would break every concrete class that implements IFormatter, and there are at least two abstract base classes doing so. A default method looks natural, but it has a trap here: DEFAULT_FORMATTER is filled by a call to FormatterFactory, and an interface with default methods is initialized together with any class that implements it. Creating a formatter would then run that lookup, and if the factory builds its formatters during its own setup, which is probable, the two could go round in a circle. A static method does not have that effect, so parseAs takes the formatter as its first argument. I record the reason beside the constant, since the next person may well reach for a default method.

Take a formatter that turns "42" into a Long. Today, casting the result to Date throws ClassCastException. With parseAs and Date.class the caller gets a ParseException reading "Expected java.util.Date but parsed java.lang.Long", at offset 0 because the text as a whole is the wrong kind. With Long.class, or Number.class, the same Long comes back already typed.

A null result passes through as null, as a plain cast would allow. A primitive class such as int.class never matches a non-null object, so the Javadoc asks for a wrapper class. Tests should pin down the exact type, a supertype, a mismatch, null, and a ParseException from the formatter itself arriving unchanged. Static interface methods need Java 8, so the build's language level still has to be checked.

@@ -15,6 +15,9 @@
 
     /**
      * Formatter for {@link FormatterType#DEFAULT}.
+     * <p>
+     * This lookup runs when the interface is initialized. Declare no default methods here, as they
+     * would make it run during the initialization of every implementing class.
      */
     public static final IFormatter DEFAULT_FORMATTER = FormatterFactory.getInstance().getFormatter(FormatterType.DEFAULT);
 
@@ -69,4 +72,22 @@
                                OutputContextType context,
                                Locale locale ) throws ParseException;
 
+    /**
+     * Extracts an object of the expected type from the given source string using the given formatter.
+     *
+     * @param type the expected type, a wrapper class for primitive values
+     *
+     * @return the extracted object, or <code>null</code> if the formatter returns <code>null</code>
+     * @throws ParseException if parsing fails or gives an object of another type
+     */
+    public static <T> T parseAs( IFormatter formatter, String text, OutputContextType context,
+                                 Locale locale, Class<T> type ) throws ParseException {
+        Object parsed = formatter.parseObject(text, context, locale);
+        if (parsed != null && !type.isInstance(parsed)) {
+            throw new ParseException("Expected " + type.getName() + " but parsed "
+                    + parsed.getClass().getName(), 0);
+        }
+        return type.cast(parsed);
+    }
+
 } // end of interface IFormatter
